When a timeline cell gains focus, only its frame zooms. The caption and the marker point stay at their normal size, so the zoomed cell looks lopsided. The marker on the timeline should grow with the focused picture, and its title should too.

The focus zoom should cover the whole cell: the frame, the marker point and the caption. They should grow with the same springy timing and shrink back together when focus leaves. The calls the section holder makes to zoom and restore a cell must keep working unchanged. Cells whose layout lacks a caption or a point must still zoom without failing.

Right now ScaleUp and ScaleDown each hold one ViewPropertyAnimator chain, and both act only on mFrame. ScaleUp drives scaleX and scaleY to scaleSize with an OvershootInterpolator of tension 5.5 over 400 ms. ScaleDown drives both back to 1 with an AccelerateDecelerateInterpolator over 200 ms. The holder also keeps timeLineCaption and timeLinePoint, but they only take part in setSelected and initCaption. The zoom leaves them alone. The header comment says the same thing: the two methods animate the mFrame view.

That is the cause of the lopsided look. The section holder casts the holder to this type and calls ScaleUp(scaleSize) when a cell should zoom and ScaleDown() when it should return. The frame grows, but the marker point and the caption, which belong to the same cell, stay at 1. Take scaleSize = 1.2 as an example. Today the frame passes 1.2 on its overshoot and settles at 1.2, while the point and caption stay at 1.0 throughout. ScaleDown then brings only the frame back to 1.0.

After the change, the same ScaleUp(1.2f) sends the frame, the point and the caption to 1.2. All three use the same overshoot interpolator and the same 400 ms, so they spring in step. ScaleDown() brings all three back to 1.0 over 200 ms with the accelerate-decelerate curve. Suppose a layout has no point view, so timeLinePoint is null. Then the frame and the caption zoom, the point is skipped, and nothing throws. That matches the constructor's note that either view may be missing and every use checks for null.

Once three views share the same animation, copying the builder chain three times in each method would be noisy and easy to let drift. I will move the chain into one private static helper. It takes the view, the target scale, the interpolator and the duration, and it returns early when the view is null. That keeps the null handling in one place instead of six. ScaleUp and ScaleDown become short lists of which parts move, under which curve and for how long. The helper can take a plain View, because the frame already has animate() called on it, so it is a view.

I also want the timing values named. Tension 5.5, 400 ms and 200 ms now apply to three views each. Writing the literals once in private constants lets the parts never disagree, and the existing comments can point at the values without restating them in each call. One OvershootInterpolator instance is created per ScaleUp and shared by the three animators. One AccelerateDecelerateInterpolator is created per ScaleDown and shared the same way. These interpolators only map time fractions and hold no per-animation state, so sharing them is safe.

I considered a gentler scale for the caption or the point than for the frame, such as a fraction of scaleSize. But the section holder already chooses scaleSize for the cell as a whole. A second factor would need its own tuning and would not fit the request that the cell zoom as one. Another option is to put the caption and point inside mFrame in the layout. That depends on layout files this holder does not own, and it would change how the timeline line and markers line up. Animating the views the holder already looks up keeps the change inside this class.

On edge cases: ViewPropertyAnimator cancels a running animation of the same property on the same view when a new one starts. So if focus leaves during the overshoot, ScaleDown takes over cleanly for each of the three views, just as it does today for the frame alone. The caption scales around its default pivot, its centre, so its text grows in place and does not drift to one side. setSelected and initCaption are untouched, and the method names and signatures of ScaleUp and ScaleDown stay the same. The section holder's calls therefore compile and behave as before for the frame, and the point and caption now follow.

Besides the two method bodies, the new helper and the constants, the file needs an import for Interpolator, which the helper takes as a parameter. The header comment also has to change, because it would otherwise still claim that only mFrame is animated. The comment inside ScaleUp needs the same correction. It should say that each part, not just the frame, overshoots and settles, and that the point and caption follow the frame.

A test should check the following. After ScaleUp(1.2f) runs to its end, mFrame, timeLinePoint and timeLineCaption each report getScaleX() and getScaleY() of 1.2. After ScaleDown() completes, all three report 1.0. A holder built from a layout without the caption or point view must zoom and restore its frame without an exception. Starting ScaleDown in the middle of ScaleUp must still leave every part at 1.0.

@@ -2,12 +2,14 @@
  * Builds the view holder for one timeline cell. The constructor looks up a caption and a marker
  * point inside the item layout. setSelected copies the selected state onto both. initCaption fills
  * the caption with the cell picture's timeline title. ScaleUp and ScaleDown animate the mFrame
- * view, so focus handlers can zoom the cell and then restore it.
+ * view together with the marker point and the caption, so focus handlers can zoom the whole
+ * cell and then restore it.
  */
 package com.welrirel.launcher3.one.page.timeline;
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
     protected TextView timeLineCaption;
     protected View timeLinePoint;
+
+    private static final float SCALE_UP_TENSION = 5.5f;
+    private static final long SCALE_UP_DURATION = 400;
+    private static final long SCALE_DOWN_DURATION = 200;
 
     public TimeLineItemHolder(View itemView, FxcFragmentActivity pLauncher, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter, Section section, TopCategoryItem pTopCategoryItem) {
         super(itemView, pLauncher, mOwnerRecycler, mFxcBaseAdapter, section, pTopCategoryItem);
@@ -57,25 +63,34 @@
     }
 
     public void ScaleUp(float scaleSize) {
-        // OvershootInterpolator with tension 5.5 lets the frame grow past scaleSize and settle
-        // back over 400 ms, which gives a springy zoom.
-        if (mFrame != null)
-            mFrame.animate().scaleX(scaleSize)
-                    .scaleY(scaleSize)
-                    .setInterpolator(new OvershootInterpolator(5.5f))
-                    .setDuration(400)
-                    .start();
+        // OvershootInterpolator with tension 5.5 lets each part grow past scaleSize and settle
+        // back over 400 ms, which gives a springy zoom. The marker point and the caption follow
+        // the frame so the whole cell zooms as one.
+        Interpolator interpolator = new OvershootInterpolator(SCALE_UP_TENSION);
+        animateScale(mFrame, scaleSize, interpolator, SCALE_UP_DURATION);
+        animateScale(timeLinePoint, scaleSize, interpolator, SCALE_UP_DURATION);
+        animateScale(timeLineCaption, scaleSize, interpolator, SCALE_UP_DURATION);
     }
 
     public void ScaleDown() {
-        // Returns to scale 1 over 200 ms with no overshoot, so the zoom from ScaleUp is undone
-        // quickly.
-        if (mFrame != null)
-            mFrame.animate().scaleX((float) 1)
-                    .scaleY((float) 1)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(200)
-                    .start();
+        // Returns every part to scale 1 over 200 ms with no overshoot, so the zoom from ScaleUp
+        // is undone quickly.
+        Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        animateScale(mFrame, (float) 1, interpolator, SCALE_DOWN_DURATION);
+        animateScale(timeLinePoint, (float) 1, interpolator, SCALE_DOWN_DURATION);
+        animateScale(timeLineCaption, (float) 1, interpolator, SCALE_DOWN_DURATION);
+    }
+
+    private static void animateScale(View view, float scale, Interpolator interpolator, long duration) {
+        // Any part may be missing from the layout, so a null view is simply skipped.
+        if (view == null)
+            return;
+
+        view.animate().scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(interpolator)
+                .setDuration(duration)
+                .start();
     }
 
 }
